The grade query list does not tell "nothing to show" apart from "loading failed". When the server answers successfully with an empty course list, the screen shows the loading-failed hint. If courses were on screen before, it shows a failure toast and keeps those stale courses clickable.

Loads started by resume and by pull-to-refresh can also overlap. A slower, older answer can then overwrite a newer one or stop the refresh animation early. The first load on resume shows no loading feedback at all, and a failed load offers no retry except pulling the list.

The screen should show a clear empty state, reflect only the latest load, show the animation while loading, and let a tap on the hint retry.

Today `getScoreCourseList` builds a GET request and enqueues it. The callback sends `NOT_DONE` for a network failure, an unsuccessful `Result`, any exception, and also for a successful result whose list has no entries. The comment there says so: an empty list is handled like a failure. On the main thread, `handler` stops the refresh animation. For `NOT_DONE` it either makes `tvHint` visible, when `courseList` is null or empty, or shows a long toast with `grade_loading_failed`. For `IS_DONE` it hides the hint, stores the list and builds a new `CourseListAdapter`.

The first consequence is a wrong message. A student who simply has no course with queryable grades yet gets the loading-failed hint on first open, even though the server answered fine. The second consequence is worse. If a list was already shown and the server now returns an empty list, `courseList` still holds the old entries. So the user gets a failure toast, and the old rows stay on screen and stay clickable. Tapping one opens the score or evaluation screen for a course the server no longer offers.

Take the example of a successful response whose `list` param is an empty array. Under the present lines, with nothing loaded yet, the hint becomes visible with whatever text the layout gives it, which is probably the loading-failed wording. With a previous list of three courses, the toast appears and the three rows remain. Under the new lines the callback posts `EMPTY` with the empty list. The handler stores that empty list as `courseList` and sets a fresh adapter over it, so there are no rows. It then sets the hint text to a dedicated empty-state string and makes the hint visible.

The empty case gets its own message code instead of being folded into `NOT_DONE`, because the handler must treat the two states differently. A failure should keep an existing list and only toast. An empty answer is real data and must replace the list. I add a constant `EMPTY` next to `IS_DONE` and `NOT_DONE` and fix the comment that describes the codes. For `EMPTY` I still pass the list as `obj`, so `courseList` is only ever replaced in the handler together with the adapter, as its field comment promises. Setting a `CourseListAdapter` over an empty list seems cleaner than `setAdapter(null)`, and probably works since the adapter only wraps the list.

Because one `TextView` now carries two different messages, I keep the layout's original text in a field when the views are initialised. The failure branch then restores that text before showing the hint. Otherwise a failure after an empty answer would keep showing the empty wording. The empty wording is a hard-coded Chinese string, like the existing "此次考试无成绩" toast in the click listener. That avoids touching resources outside this class.

The second weakness is overlapping loads. `onResume` calls `getScoreCourseList`, and so does the refresh listener. Nothing stops both from being in flight: for example, the user pulls down right after returning from the score screen. Each answer goes straight to the handler. Whichever arrives last wins, even if it belongs to the older request. The first answer to arrive calls `setRefreshing(false)` while the other request is still running.

Consider resume starting load A and a pull starting load B. If B returns a fresh list and A then fails late, the user sees a failure toast for a load that no longer matters. If A instead returns its older list last, that list replaces B's. I give every load a number from a counter field `loadSeq`, incremented in `getScoreCourseList`. That method only runs on the main thread, from `onResume`, `onRefresh` and the new hint click, so the field needs no synchronisation. The callback captures the number as a final local and sends it as `arg1`. The handler compares `arg1` with `loadSeq` and returns early on a mismatch, before touching the animation. In the example, A carries 1 and B carries 2. A's message arrives with `arg1` 1 while `loadSeq` is 2, so it is dropped, and only B's outcome stops the animation and updates the views. The counter starts at 0 and the first load makes it 1, so no stray message with the default `arg1` of 0 can pass the check.

All five send paths now need what, number and object together. I route them through one small private method, `postResult`, that calls `obtainMessage(what, seq, 0, obj).sendToTarget()` on `handler`. This replaces four `sendEmptyMessage` calls and one `obtainMessage` call. A helper keeps the catch block and the branches short and makes it hard to forget the number in one path. The handler is an instance field declared after the method, which is fine because it is initialised when the activity is constructed.

For loading feedback, `getScoreCourseList` itself now calls `setRefreshing(true)`. Every entry point then shows the animation, including the first resume. Calling it again from within a pull-to-refresh is harmless, since the layout is already refreshing. The alternative of setting it in `onResume` only would miss the hint-tap retry.

The retry is a click listener on `tvHint` that just calls `getScoreCourseList`. The hint is only visible when there is no list to pull on, or when the list is empty. Pull-to-refresh probably still works there, but the hint is a more obvious target. A tap while the empty hint is shown reloads as well, which is also sensible.

Some edge cases need checking. A `NOT_DONE` after an `EMPTY` finds `courseList` non-null but of size 0. It therefore takes the hint branch and shows the restored failure text, not a toast, which is right because there is nothing on screen to keep. An `IS_DONE` after an `EMPTY` hides the hint and shows the new list. If the `list` param is missing, `fromJson` probably yields null. `list.size()` then throws, and the catch still posts `NOT_DONE` with the load's number, as before. The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` keeps working unchanged for the new messages.

Dropping a stale result means the answer of an overtaken load is lost even when it succeeded and the newer one later fails. I accept that, because the screen should reflect the most recent attempt. The newer load always ends with a message of its own, so the animation is never left spinning. Every callback path posts exactly once, either from `onFailure`, a branch of `onResponse`, or the catch.

The header comment at the top of the class describes only `IS_DONE` and `NOT_DONE` and a failure hint or toast, so it becomes false and must be rewritten. It should cover the hint-tap reload, the numbering, the empty state and the dropping of overtaken results. The comment on the empty-list branch inside the callback changes likewise. No caller is affected: the fragment starts the activity with a plain intent, and the extras passed on to the evaluation and score screens stay exactly as they are.

A test should pin down several things. A successful empty response leaves zero rows and shows the empty text. A failure after a loaded list keeps the rows and toasts. A failure after an empty answer shows the layout's failure text again. For two enqueued loads answered out of order, only the second one's outcome reaches the views and stops the animation.

@@ -1,8 +1,11 @@
 /*
- * Lists the courses whose grades can be queried, reloading from the server on every resume and on
- * pull-to-refresh. The request runs on OkHttp's background thread and posts either IS_DONE with
- * the parsed list or NOT_DONE to handler. On the main thread, handler then stops the refresh
- * animation and either stores the list and rebuilds the adapter, or shows a failure hint or toast.
+ * Lists the courses whose grades can be queried, reloading from the server on every resume, on
+ * pull-to-refresh and on a tap on the hint. Each load shows the refresh animation and carries its
+ * own number; the request runs on OkHttp's background thread and posts IS_DONE with the parsed
+ * list, EMPTY with the empty list when the server has no course, or NOT_DONE to handler. On the
+ * main thread, handler drops results of loads that a newer load has overtaken. For the latest
+ * load it stops the refresh animation and either stores the list and rebuilds the adapter, stores
+ * the empty list and shows the empty hint, or shows the failure hint or a toast.
  * Tapping a course opens the teacher evaluation screen when one is required and not yet done,
  * otherwise the score screen; a course without a score only shows a toast.
  */
@@ -37,10 +40,13 @@
 
 public class GradeQueryActivity extends BaseSettingActivity {
 
-	// 定义两个常量，用来区分加载结果
-	// 4表示加载成功，3表示加载失败或无数据
+	// 定义三个常量，用来区分加载结果
+	// 4表示加载成功，5表示服务器返回空列表，3表示加载失败
 	private static final int IS_DONE = 4;
 	private static final int NOT_DONE = 3;
+	private static final int EMPTY = 5;
+	// 没有可查询课程时的提示
+	private static final String EMPTY_HINT = "暂无可查询成绩的课程";
 
 	private ListView lvGrade;
 
@@ -53,6 +59,13 @@
 	private TextView tvHint;
 	// 下拉刷新
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// 布局中的加载失败提示文字，空列表提示会临时替换它
+	private CharSequence failedHintText;
+	/**
+	 * Number of the latest load, changed only on the main thread; handler ignores results that
+	 * carry an older number.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected View getChildView() {
@@ -81,6 +94,15 @@
 		this.swipeRefreshLayout.setColorSchemeResources(R.color.login_btn);
 		this.lvGrade = findViewById(R.id.lv_grade_query);
 		this.tvHint = findViewById(R.id.tv_grade_loading_failed);
+		// 保存失败提示，显示失败时恢复
+		this.failedHintText = this.tvHint.getText();
+		// 点击提示重新加载
+		this.tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GradeQueryActivity.this.getScoreCourseList();
+			}
+		});
 		this.lvGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,6 +148,10 @@
 	 */
 
 	private void getScoreCourseList() {
+		// Each load gets a new number; only the result of the latest load is shown.
+		final int seq = ++this.loadSeq;
+		// 显示刷新动画
+		this.swipeRefreshLayout.setRefreshing(true);
 		// 拼接服务器地址
 		String url = String.format("%sKmmcExamCourse.action?verb=list&target=listScoreQueryCourse", OkHttpUtil.WebRoot);
 		// A plain GET with no body; the result comes back on OkHttp's worker thread.
@@ -134,7 +160,7 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// 网络异常
-				GradeQueryActivity.this.handler.sendEmptyMessage(GradeQueryActivity.NOT_DONE);
+				GradeQueryActivity.this.postResult(GradeQueryActivity.NOT_DONE, seq, null);
 			}
 
 			@Override
@@ -150,41 +176,63 @@
 						// courseList is replaced only on the UI thread together with the adapter.
 						List<StudentQueryCourseVO> list = GsonUtil.getInstance()
 								.fromJson(result.getParams().get("list"), type);
-						// An empty list is handled like a failure and sends NOT_DONE.
+						// An empty list is a valid answer and sends EMPTY, not NOT_DONE.
 						if (list.size() > 0) {
-							GradeQueryActivity.this.handler.obtainMessage(GradeQueryActivity.IS_DONE, list).sendToTarget();
+							GradeQueryActivity.this.postResult(GradeQueryActivity.IS_DONE, seq, list);
 						} else {
-							GradeQueryActivity.this.handler.sendEmptyMessage(GradeQueryActivity.NOT_DONE);
+							GradeQueryActivity.this.postResult(GradeQueryActivity.EMPTY, seq, list);
 						}
 					} else {
-						GradeQueryActivity.this.handler.sendEmptyMessage(GradeQueryActivity.NOT_DONE);
+						GradeQueryActivity.this.postResult(GradeQueryActivity.NOT_DONE, seq, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					GradeQueryActivity.this.handler.sendEmptyMessage(GradeQueryActivity.NOT_DONE);
+					GradeQueryActivity.this.postResult(GradeQueryActivity.NOT_DONE, seq, null);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Posts the outcome of load number seq to handler; obj is the list for IS_DONE and EMPTY.
+	 */
+	private void postResult(int what, int seq, Object obj) {
+		this.handler.obtainMessage(what, seq, 0, obj).sendToTarget();
 	}
 
 	// 子线程和主线程之间的通信都要通过handler对象进行
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result of an overtaken load is dropped; the newer load still runs and ends the
+			// refresh animation itself.
+			if (msg.arg1 != GradeQueryActivity.this.loadSeq) {
+				return;
+			}
 			// 不管刷新是否成功都要取消刷新动画
 			GradeQueryActivity.this.swipeRefreshLayout.setRefreshing(false);
 			if (msg.what == GradeQueryActivity.NOT_DONE) {
-				// The hint shows only while no data has been loaded; if a list is already on
+				// The hint shows only while no course is on screen; if a list is already on
 				// screen, it stays and a toast reports the failure.
 				if (GradeQueryActivity.this.courseList == null || GradeQueryActivity.this.courseList.size() <= 0) {
 					// 显示加载失败提示
+					GradeQueryActivity.this.tvHint.setText(GradeQueryActivity.this.failedHintText);
 					GradeQueryActivity.this.tvHint.setVisibility(View.VISIBLE);
 				} else {
 					ToastUtil.toastLong(GradeQueryActivity.this.context,
 							GradeQueryActivity.this.getString(R.string.grade_loading_failed));
 				}
+			} else if (msg.what == GradeQueryActivity.EMPTY) {
+				// The server has no course, so an older list must not stay on screen.
+				GradeQueryActivity.this.courseList = (List<StudentQueryCourseVO>) msg.obj;
+				CourseListAdapter adapter = new CourseListAdapter(GradeQueryActivity.this.context,
+						GradeQueryActivity.this.courseList);
+				GradeQueryActivity.this.lvGrade.setAdapter(adapter);
+				// 显示无数据提示
+				GradeQueryActivity.this.tvHint.setText(GradeQueryActivity.EMPTY_HINT);
+				GradeQueryActivity.this.tvHint.setVisibility(View.VISIBLE);
 			} else if (msg.what == GradeQueryActivity.IS_DONE) {
 				GradeQueryActivity.this.tvHint.setVisibility(View.GONE);
 				// obj is the List attached in getScoreCourseList when IS_DONE is sent.
